A login token request that holds several kinds of token can be told to pass over the OAuth2 DI connect token, but not the OAuth2 IT access token. Let a caller pass over that one too, so it can try the OAuth1 connect token with the same arguments.

The request chooses its token in a fixed order: the OAuth2 DI connect token, then the access token, then the OAuth1 connect token as the fallback. `ignoreConnectToken` lets a caller move past the first of these without withholding it. The access token has no such switch, because its branch only checks `!accessToken.isNullOrBlank()`. A caller that holds all three tokens and wants the OAuth1 connect token must therefore build the request with `accessToken` left out, whereas the step before that only needs a flag.

I want the second step to work like the first, so I add a Boolean constructor parameter, `ignoreAccessToken`, and test it in the access token branch exactly as `ignoreConnectToken` is tested in the branch above. An alternative is a single parameter naming the `AuthType` to send, but it would overlap with `ignoreConnectToken` and raise the question of which one wins. The new parameter goes last and defaults to false, so existing calls, which mix positional and named arguments, keep compiling and keep choosing the same token.

Take `oauth2ConnectToken` "a", `accessToken` "b" and `connectToken` "c". With `ignoreConnectToken` true, the present code sends "accesstoken=b" and has no option that leads on to "c". With both flags true, the new code sends "connectAccessToken=c". With only `ignoreAccessToken` true, it still sends "connectAccessToken2=a", because the DI connect token is considered first and the new flag does not affect it.

Setting both flags leaves only the OAuth1 connect token, so a caller that does this has to supply `connectToken`; I state that in the parameter's comment rather than silently going back to a token the caller asked to skip. The comment above the selection describes the order and also needs to mention the new flag. A test should pin down the form field sent for each combination of the two flags with all three tokens present, plus the defaults, where "a" still wins.

@@ -33,6 +33,11 @@
      * Skips the OAuth2 DI connect token even when one is given
      * */
     private val ignoreConnectToken: Boolean = false,
+    /**
+     * Skips the OAuth2 IT access token even when one is given. Together with ignoreConnectToken
+     * this leaves only the OAuth1 connect token, so the caller must then supply connectToken
+     * */
+    private val ignoreAccessToken: Boolean = false,
 ) : BaseHttpRequest(
     Utils2.createLogger("ITLoginTokenRequest"),
     "POST",
@@ -52,16 +57,17 @@
         val mfaTokenParameter = if (mfaToken.isNullOrBlank()) "" else "&mfaToken=$mfaToken"
 
         // The OAuth2 DI connect token comes first unless ignoreConnectToken is set, then the
-        // access token, and the OAuth1 connect token is the fallback. For example,
-        // oauth2ConnectToken "a" with accessToken "b" sends "connectAccessToken2=a", but with
-        // ignoreConnectToken true it sends "accesstoken=b".
+        // access token unless ignoreAccessToken is set, and the OAuth1 connect token is the
+        // fallback. For example, oauth2ConnectToken "a" with accessToken "b" and connectToken "c"
+        // sends "connectAccessToken2=a", but with ignoreConnectToken true it sends
+        // "accesstoken=b", and with both flags true it sends "connectAccessToken=c".
         val tokenParameter = when {
             (!oauth2ConnectToken.isNullOrBlank() && !ignoreConnectToken) -> {
                 authType = AuthType.OAUTH2_DI
                 "connectAccessToken2=$oauth2ConnectToken"
             }
 
-            (!accessToken.isNullOrBlank()) -> {
+            (!accessToken.isNullOrBlank() && !ignoreAccessToken) -> {
                 authType = AuthType.OAUTH2_IT
                 "accesstoken=$accessToken"
             }
